CoroutineTimer can be stopped and started again without a reset, but its clock keeps running in between. A screen that wants to hold a countdown finds on return that the time away has been counted: `getTime()` has moved on, and `onTick` or `onPeriod` may fire at once. Please add a `pause()` call that stops the callbacks and freezes the elapsed time, so that the next `start()` carries on from the same position. While paused, `getTime()` should stay constant. `restart()` and `stop(true)` must still begin from zero, and timers that never pause must behave as they do today.

The timer keeps one reference point, `start`, and derives everything from `System.currentTimeMillis() - start`. `getTime()` takes that difference modulo `periodTime`, and the loop divides it by `tickTime` and by `periodTime` to get `newTicks` and `newPeriods`. This suits a timer that should follow real time, because a late wakeup simply lands on the current count. It also means that time during which no loop is running still counts. Nothing in the class can say that an interval should be left out.

Take `tickTime` 1000 and `periodTime` 30000, with the loop stopped without a reset at 12700 ms and started again 45 seconds later. Under the present lines the elapsed time is then 57700 ms, so `newTicks` is 57 while `ticks` is still 12, and `newPeriods` is 1 while `periods` is 0. Both callbacks fire on the first pass, and `getTime()` returns 27700. A user who had 17.3 seconds left in the period comes back to 2.3 seconds of the following one.

The need is therefore for a second kind of halt, not for a different `stop()`. Some callers use a plain `timer.stop()` followed later by `timer.start(...)`, and they may well rely on real time passing in between, for example when a code expires on a server. Changing what `stop()` means, or giving it another flag beside `reset`, would blur that distinction. A separate `pause()` states the intent at the call site and leaves the existing calls with the meaning they have.

To freeze the clock I record the moment of the pause in a nullable `pausedAt` and read elapsed time through one private helper, which uses `pausedAt` if it is set and the current time otherwise. `getTime()` goes through that helper, so it returns a constant value while paused. On `start()` I move the reference point forward by the length of the pause and clear `pausedAt`. In the example `start` moves by 45000 ms, the elapsed time is again 12700 ms, `newTicks` is 12 and `newPeriods` is 0, so neither callback fires on the first pass. Tick 13 is due 300 ms later, and `getTime()` continues from 12700.

I also considered storing the accumulated elapsed time and adding to it after each run. That would replace the single reference point that all the calculations share, and a timer that never pauses would then follow a new path too. Shifting `start` keeps the formula the same and touches only a timer that was actually paused. It also holds up if the device clock is changed during the pause, because the shift includes that change and the elapsed time on resuming is still the frozen value.

The loop needs some care when a callback itself calls `pause()`. Cancelling the job does not interrupt code that is already running, and a `delay` of zero or less returns at once without noticing the cancellation. With `while(true)` and a frozen clock, a slow callback could therefore be followed by further passes after the pause. With `tickTime` 100, a callback that begins at 100 ms and pauses at 350 ms leaves `ticks` at 1, and another pass would compute 3 and fire `onTick` again. Using `isActive` as the loop condition prevents that next pass. It costs one import from a library that the file already uses.

Within the pass that is already running, the period check still takes place after `onTick`. I leave that as it is: if the period boundary was reached before the pause, `onPeriod` belongs to that pass. Reading `newPeriods` from the frozen clock matters here, because a boundary crossed after the pause must not be reported and then reported again after resuming.

The remaining cases concern the state itself. A second `pause()` must keep the first moment, otherwise the time between the two calls would be counted. The reset branch in `stop` must clear `pausedAt`; if it did not, `start` would be later than `pausedAt` and the elapsed time would be negative. `restart()` probably relies on that same reset, so it should need nothing of its own. A plain `stop()` on a paused timer leaves the clock frozen, and pausing a timer that has not been started freezes the time counted since construction, because `start` is set there.

Tests should pin down that `getTime()` is constant while paused, that it continues from that value after `start()`, and that no callback fires merely because the pause was long. They should also cover a double pause, a pause followed by `stop(true)`, and a pause from inside a slow `onTick`. Another case should confirm that stopping without a reset still counts the time away. Since the class reads `System.currentTimeMillis()` directly, such tests have to use short real delays with some tolerance.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -16,11 +17,13 @@
  * Base Coroutine Timer that executes `onTick` callbacks every `tickTime` milliseconds.
  * Optionally `onPeriod` callbacks can be executed every `periodTime` milliseconds.
  * Holds a reference to the coroutine so that you can `stop()`, `start()`
- * and `restart()` the timer.
+ * and `restart()` the timer, or `pause()` it and carry on later from the same position.
  */
 class CoroutineTimer(val tickTime: Long, val periodTime: Long = tickTime) {
 
     private var start = System.currentTimeMillis()
+    // Moment at which the clock was frozen by pause(), or null while it is running.
+    private var pausedAt: Long? = null
     private var task : Job? = null
 
     private var ticks = 0L
@@ -33,23 +36,38 @@
 
     /**
      * Gives the position within the current period, e.g. 2500 ms elapsed with periodTime 1000
-     * returns 500.
+     * returns 500. While the timer is paused, the position stays where it was frozen.
      */
-    fun getTime() = (System.currentTimeMillis() - start) % periodTime
+    fun getTime() = elapsed() % periodTime
 
+    // Milliseconds counted since the start time, up to the moment of the pause if there is one.
+    private fun elapsed() = (pausedAt ?: System.currentTimeMillis()) - start
+
+    /**
+     * Launches the loop in `scope` and cancels any earlier one. After a `pause()` the clock carries
+     * on from the moment it was frozen, otherwise the start time is left as it is.
+     */
     fun start(scope: CoroutineScope, context: CoroutineContext) {
         task?.cancel()
+
+        // Moves the start time forward by the length of the pause, so that it is not counted.
+        pausedAt?.let {
+            start += System.currentTimeMillis() - it
+            pausedAt = null
+        }
+
         task = scope.launch(context) {
-            while(true) {
+            // Checked on every pass, so a callback that pauses the timer is not followed by another.
+            while(isActive) {
                 // Counts come from elapsed time rather than loop passes, so a late wakeup jumps to
                 // the current count and fires once, e.g. 350 ms elapsed with tickTime 100 gives 3.
-                val newTicks = (System.currentTimeMillis() - start) / tickTime
+                val newTicks = elapsed() / tickTime
                 if(ticks != newTicks) {
                     ticks = newTicks
                     onTick?.invoke()
                 }
 
-                val newPeriods =  (System.currentTimeMillis() - start) / periodTime
+                val newPeriods = elapsed() / periodTime
                 if(periods != newPeriods) {
                     periods = newPeriods
                     onPeriod?.invoke()
@@ -78,6 +96,22 @@
             start = System.currentTimeMillis()
             ticks = 0
             periods = 0
+            pausedAt = null
+        }
+    }
+
+    /**
+     * Stops the callbacks and freezes the clock until the next `start()`, e.g. a pause at 700 ms
+     * with tickTime 1000 leaves 300 ms to the next tick, however long the pause lasts.
+     * Use `stop()` instead if the time in between should be counted.
+     */
+    fun pause() {
+        task?.cancel()
+        task = null
+
+        // A repeated call keeps the first moment, so the time between the calls is not counted.
+        if(pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
         }
     }
 }
